When a reload asks for a server whose stream url is empty while the channel's other server has one, the player either gets nothing playable or crashes. This happens, for example, after switching to server 2 and then moving to a channel without a second url. Playback should fall back to the channel's working url.

Right now the switch near the end of loadVideo trusts serverNum blindly. For 1 it plays currentChannel.url, and for 2 it plays currentChannel.url2. Neither value is checked, and serverNum deliberately keeps its value between calls. So the choice of server outlives the channel it was made for. The changeServer receiver replaces currentChannel, the activity assigns currentChannel directly, and switchServer is called with 1 or 2. Any of these can leave serverNum pointing at a url the new channel does not have.

Uri.parse of a null string throws, which takes down loadVideo. An empty string gives an empty Uri that the player probably cannot open. The quality check just above hides the button when the count is at most 1 and either url is missing. In that case the user may have no control left to get back to the server that actually works.

I want the fix to be a small fallback just before the switch. If serverNum is 1, url is empty and url2 is not, it becomes 2. The mirror case goes from 2 to 1. Both checks use TextUtils.isEmpty, which covers null and "" alike. I store the fallback in serverNum rather than only picking a different url for this one call. That keeps serverNum consistent with what is really playing, so a later reload stays on the working server. Other values of serverNum are left alone, so they still play nothing as documented.

When both urls are empty, nothing changes: the old behaviour and its failure stay as they are. Take a channel with url "http://a" and url2 null after switchServer(2). Today that path reaches Uri.parse(null) and throws. With the fallback, serverNum becomes 1 and "http://a" plays. Take a channel with url "" and url2 "http://b" while serverNum is 1. Today the player gets an empty Uri; afterwards it plays "http://b" and serverNum is 2. The serverNum javadoc and the comment about serverNum keeping its value need a sentence about this switch. A test should pin both directions of the fallback, check that serverNum stays changed on the next reload, and check that the both-empty and normal cases play exactly what they did before.

@@ -53,7 +53,8 @@
     public List<Channels> epgChannels;
     private boolean autoStart = true;
     /**
-     * In loadVideo, 1 plays url and 2 plays url2; any other value plays nothing.
+     * In loadVideo, 1 plays url and 2 plays url2; any other value plays nothing. If the chosen
+     * url is empty and the other one is not, loadVideo switches serverNum to the other value.
      */
     private int serverNum = 1;
     private boolean dirty = false;
@@ -247,8 +248,18 @@
             view.setQualityVisible(true);
         }
 
+        // When the chosen server has no url but the other one does, fall back to the other one
+        // and remember it in serverNum, so later reloads stay on the server that works.
+        if (serverNum == 1 && TextUtils.isEmpty(currentChannel.url) && !TextUtils.isEmpty(currentChannel.url2)) {
+            Log.e(tag, "loadVideo: url is empty, falling back to url2");
+            serverNum = 2;
+        } else if (serverNum == 2 && TextUtils.isEmpty(currentChannel.url2) && !TextUtils.isEmpty(currentChannel.url)) {
+            Log.e(tag, "loadVideo: url2 is empty, falling back to url");
+            serverNum = 1;
+        }
+
         // serverNum keeps its value between calls, so after a switch to 2, later reloads keep
-        // playing url2 until it is set again.
+        // playing url2 until it is set again or the fallback above replaces it.
         switch (serverNum) {
             case 1:
                 serverNum = 1;
